The widget timer action receiver packs everything into one long onReceive: about a dozen lines that silence a ringing timer sit inline before the actual branching on the action. On top of that, the preference file name, the notification id offset and the "_" + widget id key suffix are spelled out by hand at each use. That makes the receiver hard to read, and it is easy to write a key slightly differently from the others. The receiver should read as "stop the ringing, then handle the action". Behaviour, stored keys and the notification id must stay exactly as they are.

Today onReceive does three jobs one after another. It reads the widget id and then runs a block that ends the ringing: it clears the dismiss status through SaveToLocals, resets two Global flags, stops music and vibration through GlobalTimerMusic, cancels the two WidgetTimer countdowns when they exist, and cancels the notification at timerWidgetID + 472. After that it branches on the action. For TIMER_SNOOZE it writes three WidgetTimer preferences. Otherwise it may stop TimerService. The ringing block has nothing to do with which action arrived. Still, it makes up about a third of the method and pushes the actual decision further down.

The snooze branch builds each key as a literal prefix plus "_" plus String.valueOf(timerWidgetID), and it opens the preference file by its full name as an inline literal. The notification offset 472 is also a bare number. The class comment names it, but the code does not. None of this is a bug today. It is the kind of repetition where a fourth key, or a second place that opens the same file, gets written slightly differently and silently reads or writes the wrong preference.

I will move the ringing teardown into a private static helper, stopRinging(context, timerWidgetID). onReceive then shrinks to one call followed by the action branch. The explanation of why the dismiss status is cleared moves with the code into the helper's comment, so the comment at the call site stays true. The preference file name and the offset become private constants, WIDGET_TIMER_PREFS and NOTIFICATION_ID_OFFSET. A small widgetKey(prefix, id) helper builds the keys so that the "_" separator is written in one place.

I considered a bigger cut that also moves the snooze body into its own method. It makes onReceive a touch shorter, but the snooze branch is already short and belongs to the decision the method makes, so pulling it out mostly adds indirection. I also thought about computing isMyServiceRunningStatic once at the top, since both branches call it. That would change when, and whether, the query runs: in the else branch it is only evaluated after checkOtherWidgetsStatic returns false. So I leave that condition alone. The constants stay private. TimerService posts the notification with the same offset, but it keeps its own number, and widening visibility or touching that class is outside this change.

Order and outcomes must not move. The helper runs the same statements in the same order, and it still runs before the branch, so for every action the ringing stops before the snooze preferences are written or the service is stopped. The keys must come out identical, because saved data and WidgetTimer probably read them under these exact names. For widget id 5, the present code writes "timerStatus_5", "timerPaused_5" and "timerDue_5". With the new helper, "timerStatus" + "_" + 5 also gives "timerStatus_5", since concatenating an int matches String.valueOf. The same holds for a negative id such as -1, which gives "timerDue_-1" both ways. The notification cancelled for id 5 stays 477. The preference file name is the same string, only held in a constant.

Nothing outside the receiver needs to change. The class name, its public onReceive and the intent extras TimerService puts in its pending intents all stay as they are. The existing test calls onReceive directly with a stop intent, and it goes through the same path as before.

A test should pin down the snooze path: after a TIMER_SNOOZE intent for a given id, the WidgetTimer preferences hold timerStatus_<id> true, timerPaused_<id> false and a timerDue_<id> in the future. That catches any slip in the key helper. A second case should check that a stop intent leaves the dismiss status false and the notification at id plus 472 cancelled. Together these confirm the extracted teardown still runs for every action.

@@ -15,12 +15,45 @@
  */
 public class MyTimerActionReceiverWidget extends BroadcastReceiver {
 
+    private static final String WIDGET_TIMER_PREFS = "ixlatec.theclock.WidgetTimer";
+    private static final int NOTIFICATION_ID_OFFSET = 472;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int timerWidgetID = intent.getIntExtra("timerWidgetID", 0);
 
-        // Every action ends the ringing. Clearing the dismiss status stops TimerService from
-        // posting the notification again on its next tick.
+        // Every action ends the ringing.
+        stopRinging(context, timerWidgetID);
+
+        if ("TIMER_SNOOZE".equals(intent.getAction())) {
+            // Extend: the widget timer runs again for the extend length, counted from now.
+            SaveToLocals.GetTimePickerValues(context);
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.HOUR, Global.timerExtendHours);
+            cal.add(Calendar.MINUTE, Global.timerExtendMinutes);
+            cal.add(Calendar.SECOND, Global.timerExtendSeconds);
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(WIDGET_TIMER_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(widgetKey("timerStatus", timerWidgetID), true);
+            editor.putBoolean(widgetKey("timerPaused", timerWidgetID), false);
+            editor.putLong(widgetKey("timerDue", timerWidgetID), cal.getTimeInMillis());
+            editor.apply();
+
+            if (!WidgetTimer.isMyServiceRunningStatic(TimerService.class, context)) {
+                context.startForegroundService(new Intent(context, TimerService.class));
+            }
+        } else if (!WidgetTimer.checkOtherWidgetsStatic(context, timerWidgetID)
+                && WidgetTimer.isMyServiceRunningStatic(TimerService.class, context)) {
+            // Stop and swipe-away: the shared service stops when no other widget timer runs.
+            context.stopService(new Intent(context, TimerService.class));
+        }
+    }
+
+    /**
+     * Ends the ringing of a finished widget timer. Clearing the dismiss status stops TimerService
+     * from posting the notification again on its next tick.
+     */
+    private static void stopRinging(Context context, int timerWidgetID) {
         SaveToLocals.SaveTimerWidgetDismissStatus(context, timerWidgetID, false);
         Global.isCounterRunningWidget = false;
         Global.timerMusicStartedFromService = false;
@@ -33,29 +66,11 @@
             WidgetTimer.silenceAfterTimerWidget.cancel();
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(timerWidgetID + 472);
+        notificationManager.cancel(timerWidgetID + NOTIFICATION_ID_OFFSET);
+    }
 
-        if ("TIMER_SNOOZE".equals(intent.getAction())) {
-            // Extend: the widget timer runs again for the extend length, counted from now.
-            SaveToLocals.GetTimePickerValues(context);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, Global.timerExtendHours);
-            cal.add(Calendar.MINUTE, Global.timerExtendMinutes);
-            cal.add(Calendar.SECOND, Global.timerExtendSeconds);
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("ixlatec.theclock.WidgetTimer", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("timerStatus_" + String.valueOf(timerWidgetID), true);
-            editor.putBoolean("timerPaused_" + String.valueOf(timerWidgetID), false);
-            editor.putLong("timerDue_" + String.valueOf(timerWidgetID), cal.getTimeInMillis());
-            editor.apply();
-
-            if (!WidgetTimer.isMyServiceRunningStatic(TimerService.class, context)) {
-                context.startForegroundService(new Intent(context, TimerService.class));
-            }
-        } else if (!WidgetTimer.checkOtherWidgetsStatic(context, timerWidgetID)
-                && WidgetTimer.isMyServiceRunningStatic(TimerService.class, context)) {
-            // Stop and swipe-away: the shared service stops when no other widget timer runs.
-            context.stopService(new Intent(context, TimerService.class));
-        }
+    /** Builds a WidgetTimer preference key: the prefix, "_" and the widget id. */
+    private static String widgetKey(String prefix, int timerWidgetID) {
+        return prefix + "_" + timerWidgetID;
     }
 }
